An excluded day can have its start and end time edited through timeFrom and timeTill, which leave the stored date alone. There is no counterpart for the date. To move an exclusion to another day, a form has to overwrite excludeFrom or excludeTill whole, and the hours already entered are lost unless the caller rebuilds them itself. Please add dateFrom and dateTill properties that can be read and set like the time ones: setting either moves that bound to the given date and keeps its time of day. The existing time properties must behave exactly as today.

The class offers an excluded day's bounds in a form that suits editing, but only half of it. Setting timeFrom takes the hour, minute, second and millisecond from the argument and writes them onto the date already held in excludeFrom, and timeTill does the same for excludeTill. The opposite operation, keeping the hours and changing the day, has no property at all. A caller who wants it must do the calendar work alone or set the whole bound and lose the time.

The need follows from how such a bound is naturally edited, as a date in one field and a time in another. A date picker usually hands back midnight of the chosen day. If that value goes straight into excludeFrom, midnight probably replaces whatever start time was there, since that setter presumably just stores its argument. If it goes into setTimeFrom, the date is ignored and the time becomes midnight. Neither is what the user means.

Take excludeFrom at 10 March 2024, 08:30:15.250, and a chosen value of 12 March 2024, 00:00. Under the present lines setTimeFrom with that value gives 10 March at 00:00:00.000: the day has not moved and the hours are gone. With the new property, setDateFrom with the same value gives 12 March at 08:30:15.250. Calling setTimeFrom still gives 10 March at midnight, because that is its contract and callers rely on it.

The calculation is already there, only tied to one direction. Both time setters build one calendar from the stored bound and another from the argument, then copy four fields across. Moving the date is the same join with the roles exchanged: the day comes from the argument and the time from the stored bound. So I turn the body of setTimeFrom into a private helper that takes a day and a time, and let all four setters call it. A third and fourth copy of those four field assignments would be easy to get subtly wrong, for instance by dropping the milliseconds in one of them.

I consider copying year, month and day onto the stored calendar instead. It would work, but it needs a second set of field assignments and some care about months of different length. Starting from the calendar of the chosen day avoids the question. A bound at 31 January, 17:00 moved to 28 February comes out as 28 February at 17:00, since the day and month are never assembled from separate pieces; only the time fields are overwritten, just as they are today.

I also weigh a single property that would move both bounds to one day. That would assume that the exclusion starts and ends on the same date, and nothing in these lines enforces that. With separate stored bounds, a period running from one evening to the next morning is possible, and a single setter would collapse it. Two independent properties match timeFrom and timeTill and leave that decision to the form. The price is that a caller can move the start past the end, but the time setters already allow this on a single day, so I add no ordering check here.

For nulls I follow the existing rule: if either the stored bound or the argument is null, nothing changes. With no stored bound there is no time of day to keep, and inventing one would make the date properties behave differently from the time ones. A new record therefore needs its bounds filled before either pair is useful. The getters return the whole stored value, as getTimeFrom does, and leave it to the form to show only the date part.

The time zone handling carries over. Both calendars use the default zone, so the date and the hours are read in the same one. On a day when clocks jump forward, a kept time that falls into the gap is shifted by the lenient calendar; the time setters already have this trait, and sharing the helper keeps the two pairs consistent.

Compatibility should be straightforward. The list screen calls setTimeFrom and setTimeTill on these objects, and both keep their signatures, their null guard and their result. What remains to be checked is that the parent entity has no dateFrom or dateTill of its own, and that whatever reads these properties by name is not disturbed by two more. The comment at the top of the file describes the time properties, so it should mention the date ones too.

A test should pin the March example for both bounds, including the milliseconds, and the move from 31 January to 28 February. It should check that setting dateFrom leaves excludeTill alone, and that a null argument or a null bound changes nothing. It should also hold setTimeFrom and setTimeTill to their present results, passing an argument from a different day, so that swapping the helper's two parameters by mistake would be caught at once.

@@ -1,8 +1,9 @@
 /*
  * Extends a conductor's excluded day with properties for display and editing. timeFrom and
  * timeTill read excludeFrom and excludeTill directly, while setting them copies only the time of
- * day onto the stored date. The conductor-based getters fall back to an empty string when no
- * conductor is set, or to null for the personnel number.
+ * day onto the stored date. dateFrom and dateTill are the counterpart: setting them moves the
+ * stored value to another date and keeps its time of day. The conductor-based getters fall back
+ * to an empty string when no conductor is set, or to null for the personnel number.
  */
 package ru.branerix.ws.objects.vms.entities.ext;
 
@@ -22,6 +23,32 @@
 		return "";
 	}
 	
+	public Date getDateFrom()
+	{
+		return getExcludeFrom();
+	}
+	/**
+	 * Moves excludeFrom to the given date and keeps its time of day, milliseconds included;
+	 * nothing changes if either value is null.
+	 */
+	public void setDateFrom(Date dateFrom)
+	{
+		if ((getExcludeFrom()==null) || (dateFrom==null)) return;
+		setExcludeFrom(joinDateAndTime(dateFrom, getExcludeFrom()));
+	}
+	public Date getDateTill()
+	{
+		return getExcludeTill();
+	}
+	/**
+	 * Same rule as setDateFrom, applied to excludeTill.
+	 */
+	public void setDateTill(Date dateTill)
+	{
+		if ((getExcludeTill()==null) || (dateTill==null)) return;
+		setExcludeTill(joinDateAndTime(dateTill, getExcludeTill()));
+	}
+	
 	public Date getTimeFrom()
 	{
 		return getExcludeFrom();
@@ -33,21 +60,28 @@
 	public void setTimeFrom(Date timeFrom)
 	{		
 		if ((getExcludeFrom() ==null) || (timeFrom ==null) ) return;
+		setExcludeFrom(joinDateAndTime(getExcludeFrom(), timeFrom));
+	}
+	/**
+	 * Returns the calendar date of day with the time of day of time, milliseconds included.
+	 */
+	private static Date joinDateAndTime(Date day, Date time)
+	{
 		// Calendar.getInstance uses the default time zone, so hours are read and written in that
-		// zone; for example, a stored midnight with a timeFrom of 08:30:15.250 becomes the same
+		// zone; for example, a day at midnight with a time of 08:30:15.250 becomes the same
 		// day at 08:30:15.250.
 		java.util.Calendar c = java.util.Calendar.getInstance();
-		c.setTime(getExcludeFrom());
+		c.setTime(day);
 		
 		java.util.Calendar c2 = java.util.Calendar.getInstance();
-		c2.setTime(timeFrom);		
+		c2.setTime(time);		
 		
 		c.set(java.util.Calendar.HOUR_OF_DAY, c2.get(java.util.Calendar.HOUR_OF_DAY)); 
 		c.set(java.util.Calendar.MINUTE,c2.get(java.util.Calendar.MINUTE)); 
 		c.set(java.util.Calendar.SECOND,c2.get(java.util.Calendar.SECOND)); 
 		c.set(java.util.Calendar.MILLISECOND,c2.get(java.util.Calendar.MILLISECOND));
 		
-		setExcludeFrom(c.getTime());
+		return c.getTime();
 	}
 	public Date getTimeTill()
 	{
@@ -59,18 +93,7 @@
 	public void setTimeTill(Date timeTill)
 	{		
 		if ((getExcludeTill()==null) || (timeTill ==null)) return;
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		c.setTime(getExcludeTill());
-		
-		java.util.Calendar c2 = java.util.Calendar.getInstance();
-		c2.setTime(timeTill);		
-		
-		c.set(java.util.Calendar.HOUR_OF_DAY, c2.get(java.util.Calendar.HOUR_OF_DAY)); 
-		c.set(java.util.Calendar.MINUTE,c2.get(java.util.Calendar.MINUTE)); 
-		c.set(java.util.Calendar.SECOND,c2.get(java.util.Calendar.SECOND)); 
-		c.set(java.util.Calendar.MILLISECOND,c2.get(java.util.Calendar.MILLISECOND));
-		
-		setExcludeTill(c.getTime());
+		setExcludeTill(joinDateAndTime(getExcludeTill(), timeTill));
 	}
 	
 	public String getConductorCrew()
